Reading the order-result file breaks on any line that stops short of the full fifteen tab-separated items. Lines whose spare trailing fields have simply been left off, with no tabs for them, are common from some senders. Today such a line makes reading throw an index error halfway through, leaving the bean partly filled. Callers should be able to choose, when they create the mapper, to accept these short lines and have the absent trailing items read as empty fields. Mappers created the usual way should keep failing exactly as they do now.

lineToBean takes the inherited binLine, splits it with extract into an ArrayList of byte arrays and then calls fifteen setters. Each one fetches itemlList.get(n) for a fixed n from 0 to 14 and passes it through toBytes with the matching item definition. Nothing checks the list size first. The existing comment above the block says as much: the split has to yield at least fifteen items or ArrayList.get throws IndexOutOfBoundsException.

That rule is stricter than the data often is. The last three items are YOBI1, YOBI2 and YOBI3, spare fields that a sender can easily leave off entirely rather than write as empty fields between tabs. A line like that is not really broken, only short. The current failure is also untidy. The setters run in order, so by the time get(13) throws on a thirteen-item line, setKSN_KBN through setYOBI1 have already written into the bean. The caller ends up with an exception and a half-filled bean.

I want a choice the caller makes when building the mapper: keep today's strict reading, or read short lines by treating each absent trailing item as an empty field. The strict reading has to remain the default. Other code probably builds this mapper through the one-argument constructor and relies on the exception to reject malformed input, so that path must not change. I keep F_OVHD39040_05BinLineMapper(FileDef) and have it delegate to a new two-argument constructor with false. The new constructor stores the flag in a final field and allocates the line buffer exactly as before.

I am not making this a per-call argument. lineToBean(F_OVHD39040_05BinBean) is a typed counterpart to the framework's LineMapper#lineToBean(Object), and its callers probably call it with only the bean. A different signature would never be reached by those calls. It also belongs with the file definition rather than with any single line, because a file either tolerates short lines or it does not.

The lookup goes into one small private helper, itemAt. If filling is on and the position is at or beyond the list size, it returns a zero-length byte array. In every other case it returns itemlList.get(i). When filling is off, the call is therefore the same ArrayList.get as today, with the same exception from the same line and the same partial fill before it. The fifteen setter lines change only in how they fetch the item. The index-to-definition pairing and the order stay exactly as they are.

I considered a size check before the first setter, either rejecting early with a clearer exception or padding the list up to fifteen with empty arrays. Rejecting early would change which exception strict callers see and when, and that is not what is being asked. Padding the list would mean appending to whatever extract returns, which may be shared or reused by the base class. A per-index check reads nothing it does not need and modifies nothing it does not own.

Using an empty array as the stand-in rests on an assumption. extract probably produces a zero-length array for an empty field between two tabs, so passing one to toBytes should give the same result as a field that is present but blank. That still has to be checked against toBytes for the item definitions at the end of the line, in case it pads or rejects short values. I would rather feed toBytes the same kind of value it already sees for blank fields than invent a null that the setters and later code may not expect.

Here is an example. Take a line with thirteen items, ending at YOBI1 with no tabs after it. Under the present lines, the first thirteen setters run, itemlList.get(13) throws IndexOutOfBoundsException, and YOBI2 and YOBI3 keep whatever the bean held before. With filling off, the new lines behave exactly the same. With filling on, itemAt(itemlList, 13) and itemAt(itemlList, 14) return zero-length arrays, setYOBI2 and setYOBI3 receive toBytes of those, and the method returns normally.

A full fifteen-item line gives identical results under both settings, because every index is below the list size and itemAt falls through to get. A line with more than fifteen items also behaves as now: the extra items are never read. A null binLine still leaves the bean untouched, since the guard around the block is unchanged. A null bean still fails as it does today when the first setter runs.

One edge is worth stating. With filling on, a line that is almost empty is also accepted. If extract returns a single item for it, items 1 through 14 are all treated as empty. That is the direct result of "absent trailing items are empty", and a caller who turns the option on is accepting exactly that. Filling never applies in the middle of a line, because extract presumably keeps positions for empty fields between tabs, so a gap inside the line is not an absent item.

beanToLine is untouched. For a non-null bean it always writes all fifteen items and the line ending into the shared buffer. Short lines only matter when reading, so the option is a reading setting. The comments need updating to match: the class header now mentions that short lines can be accepted, and the comment in lineToBean spells out the strict case, including the partial fill, the filled case, and the fact that extra items are ignored.

A test should build one mapper each way and feed both the same thirteen-item line. The strict mapper must throw IndexOutOfBoundsException. The filling mapper must return normally, with YOBI2 and YOBI3 equal to what an explicitly empty field gives for those definitions. A complete fifteen-item line should produce identical beans from both mappers, and a null binLine should leave a prepared bean unchanged under either setting.

@@ -1,7 +1,9 @@
 /*
  * Maps one line of the tab-separated order-result file to and from a bean whose items are raw byte
  * arrays. Reading takes the inherited current line, splits it into item byte arrays and stores
- * each one, passed through its item definition, into the bean in definition order. Writing appends
+ * each one, passed through its item definition, into the bean in definition order. A mapper built
+ * with missing-item filling turned on reads a line that stops short of fifteen items as if the
+ * absent trailing items were empty fields; otherwise such a line fails as before. Writing appends
  * the fifteen items and the line ending into one buffer sized by the file definition, then returns
  * a copy trimmed to the bytes written. Every beanToLine call on an instance writes into that same
  * buffer.
@@ -26,8 +28,22 @@
 	 * leading bytes counted by the running index hold the current line.
 	 */
 	private byte[] line = null;
+	/**
+	 * When true, lineToBean treats items missing from the end of a short line as empty fields
+	 * instead of failing. Fixed at construction.
+	 */
+	private final boolean fillMissingItems;
 	public F_OVHD39040_05BinLineMapper(FileDef fileDef) {
+		this(fileDef, false);
+	}
+	/**
+	 * @param fileDef ファイル定義
+	 * @param fillMissingItems true to read lines with fewer than fifteen items, treating the absent
+	 *        trailing items as empty fields
+	 */
+	public F_OVHD39040_05BinLineMapper(FileDef fileDef, boolean fillMissingItems) {
 		this.fileDef = fileDef;
+		this.fillMissingItems = fillMissingItems;
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	/* (非 Javadoc)
@@ -35,30 +51,43 @@
 	 */
 	public void lineToBean(F_OVHD39040_05BinBean bean) {
 		// When no line has been read into the inherited field, the bean is left untouched.
-		// Otherwise the bean must not be null, and the split must yield at least fifteen items or
-		// ArrayList.get throws IndexOutOfBoundsException.
+		// Otherwise the bean must not be null. Unless missing-item filling is on, the split must
+		// yield at least fifteen items or ArrayList.get throws IndexOutOfBoundsException, after the
+		// items before the missing one have already been stored; with filling on, each absent
+		// trailing item is stored as if its field were empty. Items beyond fifteen are ignored.
 		if(binLine != null)
 		{
 			ArrayList<byte[]> itemlList = extract(binLine);
 
 			// Item index i uses item definition i, so the order here must match the order in which
 			// the file definition adds its items.
-			bean.setKSN_KBN(toBytes(this.getItemDef(0), itemlList.get(0)));
-			bean.setCOOP_CODE(toBytes(this.getItemDef(1), itemlList.get(1)));
-			bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(2), itemlList.get(2)));
-			bean.setRCD_RNBN(toBytes(this.getItemDef(3), itemlList.get(3)));
-			bean.setCATALOG_MEI(toBytes(this.getItemDef(4), itemlList.get(4)));
-			bean.setCHUMON_DATE(toBytes(this.getItemDef(5), itemlList.get(5)));
-			bean.setCHUMON_NO(toBytes(this.getItemDef(6), itemlList.get(6)));
-			bean.setSHOHIN_MEI(toBytes(this.getItemDef(7), itemlList.get(7)));
-			bean.setSURYO(toBytes(this.getItemDef(8), itemlList.get(8)));
-			bean.setTANKA(toBytes(this.getItemDef(9), itemlList.get(9)));
-			bean.setGOKEI_KINGAKU(toBytes(this.getItemDef(10), itemlList.get(10)));
-			bean.setJOTAI(toBytes(this.getItemDef(11), itemlList.get(11)));
-			bean.setYOBI1(toBytes(this.getItemDef(12), itemlList.get(12)));
-			bean.setYOBI2(toBytes(this.getItemDef(13), itemlList.get(13)));
-			bean.setYOBI3(toBytes(this.getItemDef(14), itemlList.get(14)));
+			bean.setKSN_KBN(toBytes(this.getItemDef(0), itemAt(itemlList, 0)));
+			bean.setCOOP_CODE(toBytes(this.getItemDef(1), itemAt(itemlList, 1)));
+			bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(2), itemAt(itemlList, 2)));
+			bean.setRCD_RNBN(toBytes(this.getItemDef(3), itemAt(itemlList, 3)));
+			bean.setCATALOG_MEI(toBytes(this.getItemDef(4), itemAt(itemlList, 4)));
+			bean.setCHUMON_DATE(toBytes(this.getItemDef(5), itemAt(itemlList, 5)));
+			bean.setCHUMON_NO(toBytes(this.getItemDef(6), itemAt(itemlList, 6)));
+			bean.setSHOHIN_MEI(toBytes(this.getItemDef(7), itemAt(itemlList, 7)));
+			bean.setSURYO(toBytes(this.getItemDef(8), itemAt(itemlList, 8)));
+			bean.setTANKA(toBytes(this.getItemDef(9), itemAt(itemlList, 9)));
+			bean.setGOKEI_KINGAKU(toBytes(this.getItemDef(10), itemAt(itemlList, 10)));
+			bean.setJOTAI(toBytes(this.getItemDef(11), itemAt(itemlList, 11)));
+			bean.setYOBI1(toBytes(this.getItemDef(12), itemAt(itemlList, 12)));
+			bean.setYOBI2(toBytes(this.getItemDef(13), itemAt(itemlList, 13)));
+			bean.setYOBI3(toBytes(this.getItemDef(14), itemAt(itemlList, 14)));
 		}
+	}
+	/**
+	 * Returns the item at the given position. When the split produced fewer items and
+	 * missing-item filling is on, returns an empty array standing for an empty field; otherwise
+	 * the lookup is left to ArrayList.get, which throws IndexOutOfBoundsException as before.
+	 */
+	private byte[] itemAt(ArrayList<byte[]> itemList, int i) {
+		if (fillMissingItems && i >= itemList.size()) {
+			return new byte[0];
+		}
+		return itemList.get(i);
 	}
 	/* (非 Javadoc)
 	 * @see LineMapper#beanToLine(Object)
